The cheats test runs almost everything in one long method, so a failure says little about which part broke: the keypad, the sequence, hotkey 1 or the in-play hotkeys. Its negative checks read a flag once, straight after the keys are sent. Nothing checks that hotkey 1 is inert before the sequence, or that the sequence triggers only on its final key. Nothing checks that repeating hotkey 6 or 5 gives the same result. Split the work into focused, ordered tests on the shared session, and make the "nothing happened" checks wait long enough to mean something.

Today the class boots once with the cheats property and runs two ordered tests. The first one does a great deal. It opens About, checks the build tag and taps the corner to reach state 41 with the keypad active. It then enters the whole SEQUENCE and waits for cheatTriggered. It presses '1' and checks five unlocked stages and at least 500000 coins. After that it goes through the pause menu into play, returns to About, presses '6' and checks the score against scoreTargets. Finally it sets the hours to 8, presses '5' and expects 17:59. The second test clears cheatTriggered and enters a sequence broken by '9'. It asserts that the flag is still false and the coins unchanged, then enters the real sequence again.

Both tests prove too little in places. In the wrong-key case, assertFalse reads cheatTriggered right after the keys are sent. The positive checks all go through waitFor, which polls up to 100 times at 50 ms, so the game plainly reacts some time after a key. An immediate false read would pass even if the trigger arrived a moment later. The same weakness would hit any new negative check. So I want a helper that holds a condition false for a while: about twenty polls 50 ms apart, roughly one second. It fails as soon as the unwanted condition shows up. It is the mirror of waitFor. I keep it shorter than waitFor's five seconds because every negative check pays its full length.

The second gap is coverage of the sequence itself. Entering all of SEQUENCE in one call only shows that the full sequence works. It does not show that the trigger waits for the last key. I'll first send every key but the last, using java.util.Arrays.copyOf with length SEQUENCE.length - 1, so the first eight codes '2','5','6','4','6','6','6','7'. I hold cheatTriggered false, then send the final '2' alone and wait for it to turn true. Under the present lines, a matcher that fired one key early would still pass. Under the new lines it fails at the held-false check.

I also want to pin down that '1' is only a digit before the sequence. Otherwise a broken guard that let hotkeys work without the cheat would go unnoticed. At state 41 I record the coins, press '1', hold cheatTriggered false and assert the coins are unchanged. The stray '1' should not spoil the later sequence. The wrong-key test already relies on a mismatch resetting the matcher, so that a fresh SEQUENCE after '9' still triggers. A '1' followed by the sequence is the same situation.

The rest of the long method splits where the state naturally changes. Test a ends once the hotkeys are on. Test b presses '1' and keeps the exact stage and coin assertions from before. Test c starts with the three right soft keys into the pause state and carries on as today. The old wrong-key test becomes test d, so name order still puts it last. The header comment says test a does everything and test b starts from a's state. That would be false, so I rewrite it to describe all four tests and their dependence on the one before. Running tests alone makes no sense with a shared session. Each test still assumes the previous one passed, and the comment says so. I considered separate boots per test instead. But the class deliberately boots once, and the long navigation into play would then be repeated several times for no gain.

In test c I add two repetition checks. Hotkey 6 is documented as setting the score to exactly the target, not adding to it. After the existing assertEquals I press '6' again and hold the condition "score differs from scoreTargets[getRegion()][stage]" false. An additive hotkey would double the score and fail there. For the clock, the current check starts only from 8. I set the hours to 3, press '5' and again wait for 17 hours and expect 59 minutes. That shows the hotkey sets an absolute time rather than shifting it. Right after the first press the hours are already 17, so setting them to 3 matters. Without it the wait would pass without the second press doing anything.

On types, I avoid writing a local for the target score, because I do not know whether scoreTargets holds ints or longs. The lambda compares HuntingGame.score with the array element inline, as the existing assertEquals already does. The new helper takes java.util.function.BooleanSupplier written out in full, in the same style as waitFor, so no new import is needed. Arrays is also referenced fully qualified.

In the wrong-key test I swap the instant assertFalse for the held-false check on cheatTriggered. The check becomes stricter, not looser. The coins assertion and the final re-entry of SEQUENCE stay exactly as they are.

Edge cases: if the game reacts later than a second, the negative checks could miss a late trigger. Still, a second is twenty times the poll step and far better than zero. Pressing '1' in test b now follows a test that ends with cheatTriggered true and the keypad still in front, which is the state the old method had at that point. Test c begins from the state test b leaves, which is the state the old method had at that point too. The order of key presses across the whole class is what it was, apart from two additions: the early '1' and the repeat presses.

The tests should pin down the following. The keypad opens from About's corner. Hotkey 1 is inert before the cheat. Only the ninth key of the sequence enables the cheat. Hotkey 1 unlocks stages 0 to 4 and leaves at least 500000 coins. Hotkey 6 sets the score to the target and keeps it there. Hotkey 5 sets 17:59 from any starting hour. A wrong key resets the match.

@@ -1,8 +1,10 @@
 /*
  * Boots the game once with the cheats property set, then runs the tests in name order on that one
- * shared session. Test a opens the keypad from About's corner, enters the key sequence and uses
- * the hotkeys: 1 unlocks stages and adds coins, 6 sets the score and 5 sets the clock. Test b
- * starts from the state test a leaves.
+ * shared session. Test a opens the keypad from About's corner and checks that only the complete
+ * key sequence enables the hotkeys. Test b uses hotkey 1, which unlocks stages and adds coins;
+ * test c goes into play and uses hotkey 6, which sets the score, and 5, which sets the clock.
+ * Test d checks that a wrong key resets the sequence. Each test starts from the state the one
+ * before it leaves.
  */
 import static org.junit.Assert.*;
 
@@ -47,22 +49,51 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Polls 20 times, 50 ms apart (about one second), and returns false as soon as the unwanted
+	 * condition holds; returns true if it never did.
+	 */
+	static boolean staysFalse(java.util.function.BooleanSupplier unwanted) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			if (unwanted.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return !unwanted.getAsBoolean();
+	}
+
 	@Test
-	public void a_sequenceOnTheKeypadEnablesTheHotkeys() throws Exception {
+	public void a_onlyTheFullSequenceOnTheKeypadEnablesTheHotkeys() throws Exception {
 		toAbout();
 		assertTrue(TextBox.text.contains("$Name: DEER4_"));
 		Harness.tap(10, 10);
 		Harness.waitState(41);
 		assertTrue(Keypad.active);
-		keys(SEQUENCE);
+		// Before the sequence, 1 is an ordinary digit: no cheat and no coins.
+		int coins = GameState.getCoins();
+		Harness.key('1');
+		assertTrue(staysFalse(() -> HuntingGame.cheatTriggered));
+		assertEquals(coins, GameState.getCoins());
+		// Every key but the last leaves the hotkeys off; the last one turns them on.
+		keys(java.util.Arrays.copyOf(SEQUENCE, SEQUENCE.length - 1));
+		assertTrue(staysFalse(() -> HuntingGame.cheatTriggered));
+		Harness.key(SEQUENCE[SEQUENCE.length - 1]);
 		assertTrue(waitFor(() -> HuntingGame.cheatTriggered));
+	}
+
+	@Test
+	public void b_hotkeyOneUnlocksTheStagesAndAddsCoins() throws Exception {
 		Harness.key('1');
 		assertTrue(waitFor(() -> HuntingGame.isStageUnlocked(0)));
 		for (int i = 0; i < 5; i++) {
 			assertTrue(HuntingGame.isStageUnlocked(i));
 		}
 		assertTrue(GameState.getCoins() >= 500000);
+	}
 
+	@Test
+	public void c_inPlayHotkeysSetTheScoreAndTheClock() throws Exception {
 		// in play: pause > Help > About, then the clock and target hotkeys
 		keys(Harness.RIGHT_SOFT, Harness.RIGHT_SOFT, Harness.RIGHT_SOFT);
 		Harness.waitState(18);
@@ -76,20 +107,29 @@
 		assertTrue(waitFor(() -> HuntingGame.score > 0));
 		// Hotkey 6 sets the score to exactly the target for this region and stage.
 		assertEquals(HuntingGame.scoreTargets[HuntingGame.getRegion()][HuntingGame.stage], HuntingGame.score);
+		// Pressed again, it sets the same score rather than adding to it.
+		Harness.key('6');
+		assertTrue(staysFalse(
+				() -> HuntingGame.score != HuntingGame.scoreTargets[HuntingGame.getRegion()][HuntingGame.stage]));
 		GameTimer.setHours(8);
+		Harness.key('5');
+		assertTrue(waitFor(() -> GameTimer.getHours() == 17));
+		assertEquals(59, GameTimer.getMinutes());
+		// The clock hotkey sets an absolute time, whatever the hour it starts from.
+		GameTimer.setHours(3);
 		Harness.key('5');
 		assertTrue(waitFor(() -> GameTimer.getHours() == 17));
 		assertEquals(59, GameTimer.getMinutes());
 	}
 
 	@Test
-	public void b_wrongKeyResetsTheSequence() throws Exception {
+	public void d_wrongKeyResetsTheSequence() throws Exception {
 		HuntingGame.cheatTriggered = false;
 		int coins = GameState.getCoins();
 		// The '9' after "256" breaks the match, so the rest of the sequence that follows triggers
 		// nothing and the coins stay the same.
 		keys('2', '5', '6', '9', '4', '6', '6', '6', '7', '2');
-		assertFalse(HuntingGame.cheatTriggered);
+		assertTrue(staysFalse(() -> HuntingGame.cheatTriggered));
 		assertEquals(coins, GameState.getCoins());
 		keys(SEQUENCE);
 		assertTrue(waitFor(() -> HuntingGame.cheatTriggered));
